The transfer status codes have two separate values for a lost connection and two for a deliberate abort. Code that receives a status has to know both members of each pair, and a check against only one silently misses the other. Callers should be able to ask whether a status means the connection was lost, or that the transfer was aborted, whichever code carries it. All existing codes keep their names and values.

The class only names numbers today. A lost connection can arrive as STATUS_DISCONNECT, 0x06, or as STATUS_BLE_DISCONNECT, 0x28, and an abort as STATUS_REMOTE_ABORT, 0x08, or as STATUS_USER_ABORT, 0x29. The members of each pair sit far apart in the numbering, and nothing beside either one points to the other. Someone who finds STATUS_DISCONNECT first has every reason to think it is the whole answer.

That matters because these values leave the transfer code. LordanixWatchfaceService puts STATUS_GENERAL_ERROR into its state and response extras, so whoever reads those extras gets a bare int, and probably gets other codes from this class the same way. A screen that wants to say "connection lost" or "cancelled" instead of showing a general failure has to write out the pair itself, in every place that needs it.

I want the grouping to live next to the constants, as two static boolean methods, isDisconnect and isAbort, each comparing its argument with both members of its pair. Merging the values would be shorter but wrong: the codes probably come from different layers, the numbers may matter to a peer, and the distinction is useful for diagnosis. A range test is no good either, since 0x07 lies between 0x06 and 0x08 and means that no download is ongoing, which is neither case. A single method returning a category would need a new set of category values and a decision about every remaining code, which is more than this need justifies.

Take 0x28. A reader who checks status == STATUS_DISCONNECT today compares 0x28 with 0x06, gets false and treats the drop as some other failure. With the new method, isDisconnect(0x28) is true, as is isDisconnect(0x06), while isAbort is false for both. For 0x08, isAbort gives true and isDisconnect gives false, and 0x29 behaves the same way. The general error that the service sends matches neither group, so it stays an ordinary failure.

The edge cases are mostly about what must not match. STATUS_RECV_DATA_TIMEOUT, 0x2A, directly follows the user abort, and although a dropped link may well be behind a timeout, the code does not say so; I leave it out of both groups instead of guessing. An int that is none of the constants, such as -1 from an extra that was missing, also yields false from both methods, with no exception. False therefore means only "not this group", never success, and the method comments should describe the parameter with that in mind.

Nothing existing has to move: the constants keep their values, and callers that compare directly go on working. I also want short comments on STATUS_DISCONNECT and STATUS_REMOTE_ABORT naming their counterparts, and a sentence in the header, so the pairs are noticed from either end. A test should pin both members of each pair as true, the opposite method as false for all four, and false from both methods for 0x00, 0x07, 0x2A and -1.

@@ -2,7 +2,8 @@
  * Status codes for the watchface transfer, held as static int constants with no instance state.
  * Values run from 0x00 through 0x09 and from 0x14 through 0x2A, with none repeated, so 0x0A to
  * 0x13 have no name here. STATUS_INDEX_ERROR 0x04 and STATUS_DOWNLOAD_NOT_ONGOING 0x07 equal the
- * two remote error codes in Protocol.
+ * two remote error codes in Protocol. A lost connection and an abort have two codes each;
+ * isDisconnect and isAbort accept either code of their pair.
  */
 package com.lordanix.watchfacelibrary;
 
@@ -14,8 +15,14 @@
     public static final int STATUS_LEN_ERROR                      = 0x03;
     public static final int STATUS_INDEX_ERROR                    = 0x04;
     public static final int STATUS_STATE_ERROR                    = 0x05;
+    /**
+     * STATUS_BLE_DISCONNECT also reports a lost connection; isDisconnect covers both.
+     */
     public static final int STATUS_DISCONNECT                     = 0x06;
     public static final int STATUS_DOWNLOAD_NOT_ONGOING           = 0x07;
+    /**
+     * STATUS_USER_ABORT also reports an abort; isAbort covers both.
+     */
     public static final int STATUS_REMOTE_ABORT                   = 0x08;
     public static final int STATUS_REMOTE_FILE_SIZE_CHECK_ERROR   = 0x09;
     /**
@@ -49,4 +56,24 @@
     public static final int STATUS_BLE_DISCONNECT                 = 0x28;
     public static final int STATUS_USER_ABORT                     = 0x29;
     public static final int STATUS_RECV_DATA_TIMEOUT              = 0x2A;
+
+    /**
+     * Tells whether a status means that the connection was lost. Timeouts do not count.
+     *
+     * @param status a status code; a value that matches no constant gives false
+     * @return true for STATUS_DISCONNECT and STATUS_BLE_DISCONNECT, false for anything else
+     */
+    public static boolean isDisconnect(int status) {
+        return status == STATUS_DISCONNECT || status == STATUS_BLE_DISCONNECT;
+    }
+
+    /**
+     * Tells whether a status means that the transfer was aborted, by the remote side or the user.
+     *
+     * @param status a status code; a value that matches no constant gives false
+     * @return true for STATUS_REMOTE_ABORT and STATUS_USER_ABORT, false for anything else
+     */
+    public static boolean isAbort(int status) {
+        return status == STATUS_REMOTE_ABORT || status == STATUS_USER_ABORT;
+    }
 }
